InterfaceSpeed says the same things several times over. Every speed constant repeats one stock phrase in its comment, so the only useful part, the enumeration's own name for the value, is buried. The constructors also set up the object independently of each other, and the field they fill is declared after them. Please tidy this so that the meaning of the constants is explained once and there is a single path for initialising an instance. Constant names and numbers, constructor signatures and the default value must stay exactly as they are for existing callers.

This class is a small holder for an integer that stands for an interface speed, plus seventeen named constants for the values it can take. The behaviour is sound. What is awkward is repetition, in the documentation of the constants and in the way instances are built, and both make the file longer to read than its content deserves.

The constants come first. Each has a comment of the form "Enumeration type value", followed by a quoted name such as speed1DOT5Gig. The first three words never change, and the banner above the group says once more that these are the named constants of the enumeration. The one piece of information that varies is the quoted name, and it sits at the end of the phrase where the eye reaches it last.

Those names are worth keeping. They do not map mechanically onto the Java identifiers: speed1DOT5Gig becomes SPEED_1_5GIG, while speed2PT5Gig becomes SPEED_2PT5_GIG. Somebody matching a constant against the enumeration's definition needs that link, so deleting the comments outright would lose something real. I keep one comment per constant, reduced to the name itself, and state the shared meaning once in the class comment. I put it there instead of in the banner because an ordinary line comment never reaches the generated documentation, where the shortened entries would otherwise have no explanation.

With the class comment carrying that explanation, the banner has nothing left to say and can go. I considered folding all the names into a table in the class comment and leaving the constants bare, but the table would have to repeat every Java identifier and could drift from the declarations. A short comment directly above each constant stays attached to it and still appears when someone looks the constant up.

The constructors are the second half. Today the one that takes an int assigns the field, the copy constructor assigns the same field from the other object, and the no-argument one does nothing and relies on the language's default of zero. That is three separate answers to the question of how an instance gets its value. They agree, but only because someone has checked each one, and the zero in particular is nowhere written down.

I make the int constructor the only one that assigns, and have the other two delegate to it. The copy constructor passes original.value and the no-argument constructor passes 0. Delegating the other way, by having the constructors call the setter, would be less good: the setter is public, so a subclass could override it and have its method run before its own fields are ready. Chaining constructors brings no such risk and is the usual Java form for this.

Since the int constructor is now the one the others depend on, I place it first, directly after the field it fills. The field is currently declared between the last constructor and the first accessor, so a reader meets an assignment to value before learning what value is. Moving both up means the declaration, the one assignment and the two delegating constructors read in order. The field has no initialiser, so its position has no effect on construction.

Two inputs show that nothing shifts. With the present lines, new InterfaceSpeed() runs an empty body and leaves value at 0; with the new lines it passes 0 along and value is again 0. Copying an object that holds 6, which is SPEED_1_5GIG, stores 6 directly today and stores 6 through the int constructor afterwards. A null argument to the copy constructor also ends the same way, because original.value is still evaluated and still throws a NullPointerException.

The explicit zero deserves care, because the lowest named constant is SPEED_UNKNOWN with the value 1. It is tempting to have the no-argument constructor start from that constant, and it would even read better. It would also change results: Drive builds an InterfaceSpeed with the no-argument constructor and then encodes it, so a different default would probably alter what is sent. This work is about duplication, so the default stays at 0, now visible in the code.

The constants themselves must not move in any way that callers can feel. DCDDataHandler switches on the result of getValue, and its case labels are probably these constants, so they have to remain compile-time int constants with their present numbers. That rules out replacing them with a Java enum or computing them from one another, even though an enum would remove more text. Their declarations, from 1 for SPEED_UNKNOWN to 17 for SPEED_40GIG, are left word for word as they are, and so is their order.

A test for this can be brief. It should pin that the no-argument constructor yields 0 and not SPEED_UNKNOWN, that the int constructor returns what it was given, and that a copy carries the value across and is unaffected when the source is later set to something else. Asserting a few constants against literal numbers, for instance SPEED_10GIG as 5 and SPEED_8GIG as 15, is also useful, since the numbers do not follow the order of the speeds and are easy to disturb by a well-meant sort.

@@ -6,64 +6,51 @@
 import zaltevo.v1084api04.jrpc.XDRType;
 
 /**
- * Speed of the interface.
+ * Speed of the interface, held as the integer value of an enumeration type.
+ * Each {@code SPEED_} constant is one value of that type, and its comment
+ * gives the name that the type itself uses for the value.
  */
 public class InterfaceSpeed
     implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
 
-    // ---------------------------------------------------
-    // Define the named constants for the enumeration.
-    // ---------------------------------------------------
-    /** Enumeration type value 'speedUnknown'. */
+    /** {@code speedUnknown}. */
     public static final int SPEED_UNKNOWN = 1;
-    /** Enumeration type value 'speed1Gig'. */
+    /** {@code speed1Gig}. */
     public static final int SPEED_1GIG = 2;
-    /** Enumeration type value 'speed2Gig'. */
+    /** {@code speed2Gig}. */
     public static final int SPEED_2GIG = 3;
-    /** Enumeration type value 'speed4Gig'. */
+    /** {@code speed4Gig}. */
     public static final int SPEED_4GIG = 4;
-    /** Enumeration type value 'speed10Gig'. */
+    /** {@code speed10Gig}. */
     public static final int SPEED_10GIG = 5;
-    /** Enumeration type value 'speed1DOT5Gig'. */
+    /** {@code speed1DOT5Gig}. */
     public static final int SPEED_1_5GIG = 6;
-    /** Enumeration type value 'speed3Gig'. */
+    /** {@code speed3Gig}. */
     public static final int SPEED_3GIG = 7;
-    /** Enumeration type value 'speed10Meg'. */
+    /** {@code speed10Meg}. */
     public static final int SPEED_10MEG = 8;
-    /** Enumeration type value 'speed100Meg'. */
+    /** {@code speed100Meg}. */
     public static final int SPEED_100MEG = 9;
-    /** Enumeration type value 'speed2PT5Gig'. */
+    /** {@code speed2PT5Gig}. */
     public static final int SPEED_2PT5_GIG = 10;
-    /** Enumeration type value 'speed5Gig'. */
+    /** {@code speed5Gig}. */
     public static final int SPEED_5GIG = 11;
-    /** Enumeration type value 'speed20Gig'. */
+    /** {@code speed20Gig}. */
     public static final int SPEED_20GIG = 12;
-    /** Enumeration type value 'speed30Gig'. */
+    /** {@code speed30Gig}. */
     public static final int SPEED_30GIG = 13;
-    /** Enumeration type value 'speed60Gig'. */
+    /** {@code speed60Gig}. */
     public static final int SPEED_60GIG = 14;
-    /** Enumeration type value 'speed8Gig'. */
+    /** {@code speed8Gig}. */
     public static final int SPEED_8GIG = 15;
-    /** Enumeration type value 'speed6Gig'. */
+    /** {@code speed6Gig}. */
     public static final int SPEED_6GIG = 16;
-    /** Enumeration type value 'speed40Gig'. */
+    /** {@code speed40Gig}. */
     public static final int SPEED_40GIG = 17;
 
-    /** Construct a default object. */
-    public InterfaceSpeed()
-    {
-    }
-
-    /**
-     * Copy constructor.
-     * @param original object to copy.
-     */
-    public InterfaceSpeed(InterfaceSpeed original)
-    {
-        value = original.value;
-    }
+    private int value;
 
     /**
      * Constructor.
@@ -74,7 +61,20 @@
         this.value = value;
     }
 
-    private int value;
+    /** Construct a default object. */
+    public InterfaceSpeed()
+    {
+        this(0);
+    }
+
+    /**
+     * Copy constructor.
+     * @param original object to copy.
+     */
+    public InterfaceSpeed(InterfaceSpeed original)
+    {
+        this(original.value);
+    }
 
     /**
      * Get the enumeration value.
